The event push dialog tells the screen that shows it only that it has closed. After onClosePopup runs, that screen cannot tell whether the user agreed to event push or pressed the "don't show" button, nor whether night pushes were accepted. It therefore cannot follow up suitably, for example with a confirmation message. Let the showing screen learn the user's choice, including the night option, before onClosePopup runs. This should keep working when the dialog is recreated by the fragment factory. Existing callers, stored settings, logged events and the moment onClosePopup fires must stay as they are.

Both buttons end in the same place. onCloseClicked calls viewModel.updateDoNotShowPopupDate(), logs "adNotiPopupN" and dismisses. onConfirmClicked stores the night checkbox state through viewModel.setEventPushAtNight, logs "adNotiPopupY" and a night event, and dismisses too. After that, onDismiss calls onClosePopup() with no argument, so the two paths look identical to whoever supplied that callback.

The cause is that the choice leaves this class only as writes to the view model and as log events. Neither is a direct answer to the question of what the user has just pressed. The screen could perhaps work it out by watching the activity-scoped HomePopupViewModel, but that would mean inferring a button press from a stored setting. A night value of false, for instance, does not by itself distinguish a fresh confirmation without night pushes from a value that was already there.

The obvious alternative is to give onClosePopup a parameter, or to add a second constructor callback. Changing the type of onClosePopup would affect existing callers: RecommendFeedFragmentFactory builds the dialog as EventPushDialogFragment(onClosePopup), and RecommendFeedFragment constructs it as well. An optional second callback would compile there, but the factory would know nothing of it. A dialog recreated through the factory would then silently lose the callback, and the choice would go missing exactly after a recreation.

A fragment result avoids both problems. It goes through the FragmentManager that holds the dialog, so the constructor stays as it is and nothing has to be passed again on recreation. The setFragmentResult extension comes from the same fragment library as activityViewModels, which is already imported, so the only new import is that function. The listener has to be registered on the same FragmentManager that shows the dialog, and I want the comment on the request key to say so, because a listener on another manager would simply never be called.

The result holds two booleans: whether event push was accepted, and whether night pushes were accepted with it. I prefer this to sending only the checkbox state, since that alone would not separate a refusal from a confirmation with the box unchecked. The keys have to be public constants in the companion object, because the receiving screen needs them to register and to read the Bundle.

One case needs a decision: the user ticks the night checkbox and then presses the "don't show" button. At present onCloseClicked ignores the checkbox entirely, and the view model is not told about it. The result should agree with that, so a refusal always reports false for the night option. Otherwise the screen could read a night consent that is never stored.

Ordering matters as well. I send the result after the view model call and the log events, and just before dismiss(). A listener that is already started is called immediately, so it sees the view model calls already made, and it runs before onClosePopup. If the listener is not started yet, the FragmentManager keeps the result until it is; in that case the promise is only that the choice is sent first. onDismiss itself sends nothing, because it runs for every dismissal and has no button to report.

Take a confirmation with the night checkbox checked. Today it calls setEventPushAtNight(true), logs "adNotiPopupY" and "adNightPopupOn", and the screen then gets a bare onClosePopup(). With the result in place, those calls are the same, and the screen also receives true for both booleans. With the box unchecked, the view model still gets false and the log still says "adNightPopupOff", while the result holds true for acceptance and false for night. A press on "don't show" still logs "adNotiPopupN" and now delivers false and false.

In onConfirmClicked the checkbox is read twice, once for the view model and once for the log label. The result would make a third read, so I take the value once into a local and use it for all three. This makes it plain that the stored setting, the logged label and the reported choice cannot differ. The comments also need attention: the header should mention the result, and the comment on onDismiss should say that onClosePopup does not carry the choice.

A test should show the dialog with a result listener on its FragmentManager and cover four cases: confirm with the box checked, confirm with it unchecked, "don't show" with it unchecked, and "don't show" with it checked. Each should check both booleans and that the listener runs before onClosePopup. One more case is worth pinning down: recreate the dialog through the factory, press a button, and check that the result still arrives. A screen that registers no listener should notice no difference.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that asks the user to opt into event push notifications, with an
  * extra night option. Both buttons write to the activity-scoped HomePopupViewModel, log an NDS
  * event and then dismiss. The "don't show" button records a do-not-show date, and the confirm
- * button stores the night checkbox state. Every dismissal then reports back through onClosePopup.
+ * button stores the night checkbox state. Before dismissing, each button also delivers the user's
+ * choice as a fragment result, so the screen that shows the dialog can tell the two apart. Every
+ * dismissal then reports back through onClosePopup, which does not carry the choice.
  */
 package com.naver.series.feature.home.recommend.popup
 
@@ -16,6 +18,7 @@
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import com.naver.series.core.nstat.NdsEventLogger
 import com.naver.series.extension.kotlin.runIfTrue
 import com.naver.series.feature.home.R
@@ -42,6 +45,8 @@
 
     /**
      * This runs on every dismissal, so the caller's onClosePopup fires after either button.
+     * The callback does not say which button was pressed. That choice is sent by deliverChoice
+     * before the dialog is dismissed.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -79,6 +84,8 @@
     private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") it: View?) {
         viewModel.updateDoNotShowPopupDate()
         NdsEventLogger.eventOnCurrentScreen("adNotiPopupN")
+        // The night checkbox is ignored here, because its state is not stored on this path either.
+        deliverChoice(isAccepted = false, isNightAccepted = false)
         dismiss()
     }
 
@@ -87,10 +94,39 @@
      * it is not, the null result falls back to "Off".
      */
     private fun onConfirmClicked(binding: LayoutEventPushBinding, @Suppress("UNUSED_PARAMETER") it: View?) {
-        viewModel.setEventPushAtNight(binding.eventPushCheckboxNight.isChecked)
+        val isNightChecked = binding.eventPushCheckboxNight.isChecked
+        viewModel.setEventPushAtNight(isNightChecked)
         NdsEventLogger.eventOnCurrentScreen("adNotiPopupY")
-        val checkedLabel = binding.eventPushCheckboxNight.isChecked.runIfTrue { "On" }
+        val checkedLabel = isNightChecked.runIfTrue { "On" }
         NdsEventLogger.eventOnCurrentScreen("adNightPopup${checkedLabel ?: "Off"}")
+        deliverChoice(isAccepted = true, isNightAccepted = isNightChecked)
         dismiss()
     }
+
+    /**
+     * Must be called before dismiss, so that a started listener gets the choice before
+     * onClosePopup fires. A fragment result is used instead of a constructor callback because it
+     * still reaches the screen after the dialog has been recreated by the fragment factory.
+     */
+    private fun deliverChoice(isAccepted: Boolean, isNightAccepted: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_ACCEPTED, isAccepted)
+            putBoolean(RESULT_NIGHT_ACCEPTED, isNightAccepted)
+        }
+        setFragmentResult(CHOICE_REQUEST_KEY, result)
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result that holds the user's choice. The listener must be
+         * set on the same FragmentManager that shows this dialog.
+         */
+        const val CHOICE_REQUEST_KEY = "event_push_popup_choice"
+
+        /** Boolean: true after the confirm button, false after the "don't show" button. */
+        const val RESULT_ACCEPTED = "accepted"
+
+        /** Boolean: true only if the user confirmed with the night checkbox checked. */
+        const val RESULT_NIGHT_ACCEPTED = "night_accepted"
+    }
 }
